When the exception's resolve opens a store page for a missing or outdated health service, the view intent is not tied to any app. The code confirms that a particular store package is installed, but the store link can still be caught by a browser or shown in a chooser, and the user lands on a web page instead of the store. The web link is the one most exposed to this. resolve should open the page in the store that was just found to be installed. When no store is installed, it should fail as it does today.

Today resolve handles error codes PACKAGE_NOT_INSTALLED and OLD_PLATFORM_VERSION by asking getAvailableURL for a store link. It builds an ACTION_VIEW intent from that link and hands the intent to the activity. getAvailableURL picks the link by checking which store package is installed: GALAXY_APPS_PACKAGE first on a China model, then GOOGLE_PLAYSTORE_PACKAGE, then GALAXY_APPS_PACKAGE. It returns only the URL, so the package it checked is dropped. The intent carries no package, and the system resolves it only by its action and data.

That is the bug. For GOOGLE_PLAYSTORE_URL, an https link, any browser on the device is also a valid handler. Depending on the defaults the user has set, the system either opens the web page in a browser or shows a chooser. The check that the store package is installed does nothing to make that store handle the intent. Take an example: not a China model, GOOGLE_PLAYSTORE_PACKAGE installed, a browser set as the default for web links, and errorCode 0. Today the intent is ACTION_VIEW on GOOGLE_PLAYSTORE_URL with no package, and the browser opens it. With the fix the same intent carries GOOGLE_PLAYSTORE_PACKAGE as its package, and only that store can receive it.

The fix is to keep the package that the selection found and address the intent to it. I turn getAvailableURL into getAvailableStorePackage, which returns the chosen store package, or null when none is installed. The branch order and the China-model preference stay exactly as they are. A small getStoreURL then maps a package to its product link: GALAXY_APPS_PACKAGE to GALAXY_APPS_URL and GOOGLE_PLAYSTORE_PACKAGE to GOOGLE_PLAYSTORE_URL. resolve calls both and passes the package to the intent's setPackage before starting it.

One alternative is to keep getAvailableURL and infer the package from the returned URL. That ties the logic to the exact text of the link constants, and the selection has already made the decision the intent needs. Another is to call resolveActivity and check which component would win. That adds a lookup but still does not stop a browser from being chosen. Keeping the package from the selection is the most direct route. Both methods are private, so no caller depends on the old name.

The not-found case changes shape but keeps its behaviour. Before, getAvailableURL returned DUMMY_URL and resolve compared the result with it. Now resolve checks whether the returned package is null, which is the plain meaning of "no store", and throws the same IllegalStateException with the same message, "No app store found , cannot resolve". The argument checks on activity and on getBaseContext still run first. Codes other than 0 and 1 still only log "Error Code " plus the code. getStoreURL returns DUMMY_URL for any unknown package as a defensive default, but resolve never reaches it with anything other than the two known packages.

hasResolution needs no logic change. It still reports true for codes 0 and 1 when either store package is installed, and that matches every branch the new selection can take. Its comment names getAvailableURL, so I update it to name the new method. The class header comment says resolve picks a link through getAvailableURL and opens an ACTION_VIEW intent, which would now be incomplete, so it should say that the intent is addressed to the chosen store.

There is an edge case. If isPackageAvailable reports a store that cannot actually handle its own product link, for example a store installed in a broken state, startActivity now throws ActivityNotFoundException instead of quietly falling back to a browser. I consider that acceptable and more honest, because resolve promises to send the user to a store. The connector builds this exception with a PackageManager and then sets code 0 or 1, which is exactly the path this fix covers. The message-constructed exceptions it creates keep the default code -1, so resolve only logs them.

A test should pin down three things. First, on a non-China model with only GOOGLE_PLAYSTORE_PACKAGE installed, the started intent has action ACTION_VIEW, data GOOGLE_PLAYSTORE_URL and package GOOGLE_PLAYSTORE_PACKAGE. Second, on a China model with GALAXY_APPS_PACKAGE installed, the package is GALAXY_APPS_PACKAGE with GALAXY_APPS_URL. Third, with no store installed and code 1, resolve still throws IllegalStateException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * An exception carrying an error code and, through one constructor, a PackageManager, so a caller
  * can send the user to an app store to install or update the health service. hasResolution and
- * resolve act only on PACKAGE_NOT_INSTALLED (0) and OLD_PLATFORM_VERSION (1). resolve picks a
- * store link through getAvailableURL and opens it with an ACTION_VIEW intent. The message
+ * resolve act only on PACKAGE_NOT_INSTALLED (0) and OLD_PLATFORM_VERSION (1). resolve picks an
+ * installed store through getAvailableStorePackage, takes that store's link from getStoreURL and
+ * opens it with an ACTION_VIEW intent addressed to that store's package, so the link is not
+ * handed to a browser or offered in a chooser. The message
  * constructor leaves the PackageManager null, and errorCode must be set through setErrorCode
  * before either method can act.
  */
@@ -56,21 +58,32 @@
     }
 
     /**
-     * @Return a dummy url if not found or the available url
+     * @Return the package of the app store to use, or null if none is installed
      */
-    private String getAvailableURL() {
-        // DUMMY_URL is the not-found result, which resolve checks for.
-        String StoreURL = DUMMY_URL;
+    private String getAvailableStorePackage() {
+        // null is the not-found result, which resolve checks for.
         // On a China model with GALAXY_APPS_PACKAGE installed, that store wins. Otherwise
         // GOOGLE_PLAYSTORE_PACKAGE is tried first, then GALAXY_APPS_PACKAGE.
         if(Util.isChinaModel() && Util.isPackageAvailable(mPackageManager, GALAXY_APPS_PACKAGE)) {
-            StoreURL = GALAXY_APPS_URL;
+            return GALAXY_APPS_PACKAGE;
         } else if(Util.isPackageAvailable(mPackageManager, GOOGLE_PLAYSTORE_PACKAGE)) {
-            StoreURL = GOOGLE_PLAYSTORE_URL;
+            return GOOGLE_PLAYSTORE_PACKAGE;
         } else if(Util.isPackageAvailable(mPackageManager, GALAXY_APPS_PACKAGE)) {
-            StoreURL = GALAXY_APPS_URL;
+            return GALAXY_APPS_PACKAGE;
         }
-        return StoreURL;
+        return null;
+    }
+
+    /**
+     * @Return the product page url for the given store package, or a dummy url for any other
+     */
+    private String getStoreURL(String storePackage) {
+        if (GALAXY_APPS_PACKAGE.equals(storePackage)) {
+            return GALAXY_APPS_URL;
+        } else if (GOOGLE_PLAYSTORE_PACKAGE.equals(storePackage)) {
+            return GOOGLE_PLAYSTORE_URL;
+        }
+        return DUMMY_URL;
     }
 
     /**
@@ -80,7 +93,7 @@
         boolean hasResolutionFlag = false;
         if(errorCode == PACKAGE_NOT_INSTALLED || errorCode == OLD_PLATFORM_VERSION) { //error code 0, 1 has resolution
             // Either store package is enough here whatever the model, which covers every branch
-            // getAvailableURL can pick.
+            // getAvailableStorePackage can pick.
             if (Util.isPackageAvailable(mPackageManager, GOOGLE_PLAYSTORE_PACKAGE) || Util.isPackageAvailable(mPackageManager, GALAXY_APPS_PACKAGE)) {
                 hasResolutionFlag = true;
             }
@@ -102,13 +115,17 @@
         }
         String StoreURL = "";
         if (errorCode == PACKAGE_NOT_INSTALLED || errorCode == OLD_PLATFORM_VERSION) {
-            StoreURL = getAvailableURL();
+            String storePackage = getAvailableStorePackage();
             // With no store installed this throws instead of starting an intent that nothing could
             // handle.
-            if (StoreURL.equals(DUMMY_URL)) {
+            if (storePackage == null) {
                 throw new IllegalStateException("No app store found , cannot resolve");
             }
+            StoreURL = getStoreURL(storePackage);
             Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreURL));
+            // Address the intent to the store that was found, so a browser or a chooser does not
+            // take the link instead.
+            storeIntent.setPackage(storePackage);
             activity.startActivity(storeIntent);
         } else {
             // Other codes have no store action and are only logged.
